The Security sub menu always offers "Change PIN", even to users for whom changing a PIN makes no sense, such as users who have not set one up. The settings screen should be able to leave that entry out when it knows it does not apply. Today's behaviour must remain the default, so that existing screens and tests see the same menu.

Today `createMenuData(boolean isCCMRevocable)` builds the Security sub menu in a fixed order. Change Password comes first, then Change PIN. For patients only, a third entry follows, which is either Revoke CCM or a disabled CCM revoked entry. Both of the first two entries are created unconditionally with `enabled = true`. The caller has no way to influence the PIN entry. A screen that knows the user has no PIN still has to show an entry that leads nowhere, or filter the list itself after the model has built it.

I want the model to decide what the menu contains, the way it already does for the CCM entry. The CCM entry is toggled by an argument plus the patient flag. So I add a second parameter, `showChangePin`, on a two-argument `createMenuData`. The existing one-argument method becomes a thin call to it with `true`. The settings fragment builds its adapter from `createMenuData(hasCCM)`, and that keeps compiling and producing exactly the same lists.

I could have kept the PIN entry and set `enabled = false` instead. That is how a revoked CCM is handled, but it fits a different situation. A revoked CCM is a state the user should still see. A missing PIN is simply not applicable, and there is no "PIN not set" title to show in its place. Another option is to read the condition from `DocToMeApplication.prefs`, as the patient check does. But I do not know of a pref that answers it, so taking the decision as an argument is the honest choice.

Leaving the entry out shifts the positions of the entries after it. Take a patient with a revocable CCM. The one-argument call, or `createMenuData(true, true)`, gives Security the children Change Password, Change PIN and Revoke CCM at positions 0, 1 and 2. `createMenuData(true, false)` gives Change Password and Revoke CCM, so Revoke CCM moves to position 1. For a non-patient with `showChangePin` false, Security ends up with only Change Password. The Security list is never empty, because Change Password is always added.

A test of the settings screen reads child 2 of group 0 and relies on the three-entry layout. That stays true as long as the screen keeps calling the one-argument form, so it needs no change. Child clicks are probably dispatched by title rather than by position, which would keep the shorter list safe. That still has to be checked before a screen starts passing `false`. New tests should pin down three things. With `false`, Change PIN is absent and Change Password stays first. The CCM entry and its enabled flag are unaffected. With `true`, or with the one-argument form, the result is unchanged. The comment above the sub menu block claims every entry is for all users, so I reword it to mention the optional PIN entry.

@@ -29,22 +29,34 @@
 
     /**
      * isCCMRevocable matters only for patients; whether the user is a patient is read from the
-     * application prefs, not from this argument.
+     * application prefs, not from this argument. The Change PIN entry is always included.
      */
     public ArrayList<SettingMenuItem> createMenuData(boolean isCCMRevocable) {
+        return createMenuData(isCCMRevocable, true);
+    }
+
+    /**
+     * Same as createMenuData(boolean), but the Change PIN entry is left out of the Security sub
+     * menu when showChangePin is false, e.g. for users who have no PIN set up. The remaining
+     * entries keep their relative order.
+     */
+    public ArrayList<SettingMenuItem> createMenuData(boolean isCCMRevocable, boolean showChangePin) {
         ArrayList<SettingMenuItem> mainMenuItems = new ArrayList<>();
         ArrayList<SettingSubMenuItem> subMenuItems = new ArrayList<>();
 
-        //create Security sub menu data for all user
+        //create Security sub menu data for all user; Change PIN only when requested
         SettingSubMenuItem changePasswordItem = new SettingSubMenuItem();
         changePasswordItem.subMenuTitle = SettingUtil.CHANGE_PASSWORD;
         changePasswordItem.enabled = true;
         subMenuItems.add(changePasswordItem);
 
-        SettingSubMenuItem changePinItem = new SettingSubMenuItem();
-        changePinItem.subMenuTitle = SettingUtil.CHANGE_PIN;
-        changePinItem.enabled = true;
-        subMenuItems.add(changePinItem);
+        //left out entirely (not disabled) when the caller says it does not apply
+        if (showChangePin) {
+            SettingSubMenuItem changePinItem = new SettingSubMenuItem();
+            changePinItem.subMenuTitle = SettingUtil.CHANGE_PIN;
+            changePinItem.enabled = true;
+            subMenuItems.add(changePinItem);
+        }
 
         //this menu item is only shown for patients; it is disabled once CCM is revoked
         if (DocToMeApplication.prefs.getIsPatient()) {
